The flash-deal check in the detail sheets test cannot tell a count-down that ends too early from one that ends correctly. It only counts end events after the server clock has been moved past the end. A count-down that fires at the first tick, while the window is still open, and never again also gives a count of one and passes.

The test also moves the shared server clock 3000 ms ahead and leaves it there, so later tests inherit that skew. A failing sheet assertion also stops the count-down check from running at all.

The count-down should be checked on its own and must be proven silent while the window is open. It should also be checked for a deal that is already over before its first tick. The server clock should be back in step with the device clock after every test.

The single test method does three jobs in a row. It binds a sku into the MRP sheet and asserts three texts. It binds presale rules and asserts the description. Then it reuses the same sku to drive `ProductOfferCountdownView`. For the count-down it syncs `ServerTimeManager` to `System.currentTimeMillis()` and opens an offer window from now − 1000 to now + 2500. It starts the count-down and idles the main looper for 1500 ms. It moves the server clock to now + 3000, idles six more seconds, and asserts `finished[0]` is 1.

That final assertion is the only thing the count-down part checks, and it is too weak. Take a count-down that misreads the window and reports an end on its very first tick, then stops its timer. With the present lines, `finished[0]` is 1 at the end and the test passes. The comment above the 1500 ms idle even says this stretch "is still inside the window", but nothing asserts what that implies. Firing once at the wrong moment and firing once at the right moment look identical. The fix is to assert `finished[0]` is 0 right after the 1500 ms idle. That pins the early half of the behaviour without loosening the later check, which stays at exactly 1.

The second weakness is shared state. `ServerTimeManager.getInstance()` is a singleton. The test moves it with `updateServerTime(now + 3000)` and never puts it back. The `@After` method only clears `store_region`. Any later test in the same process that reads server time probably sees a clock about three seconds ahead of the device. Flash-deal and presale logic elsewhere in the store reads that clock, so the skew can quietly change what those tests observe. I resync the clock in `@After` with the same call the test already uses, `updateServerTime(System.currentTimeMillis())`. That restores the state every test expects at its start, and it uses only a method this file already calls in the same way.

Third, the sheets and the count-down are independent behaviours bundled into one method. If the MRP formatting assertion fails, the count-down never runs, so one fault hides whether the other holds. I split the method. `theSheetsShowTheSku` keeps every sheet assertion exactly as it is, on the same sku with `mrpPrice`, `originPrice` and the packing list. A separate count-down test keeps the existing scenario with the new early assertion. No check is dropped or loosened. Each one just lives where its failure points at the right widget.

The count-down test no longer shares the sheet test's sku, so it needs its own sku with an offer window. I add a small private helper that builds a `SkuEntity` with `price` 1799, `originPrice` 1999 and an open `SkuLimitOfferEntity` (`actStatus` 1, `promotionType` 1). The helper sets `startTime` to now − 1000 and `endTime` to now plus a given offset. The sheet-only fields `mrpPrice` and `extraInfoEntity` are left out. `bindSkuOffer` is probably only interested in the offer config and the price passed alongside it, which stays 1999. Each count-down test still sets `store_region` to IN first, so formatting inside the view runs under the same region as before, and `@After` clears it as it does now.

With the scenario isolated, one more case is worth pinning: the server clock passes the end before the timer has ticked at all. This is the situation where a count-down is most likely to report the end twice. It might report once when it first notices the window is closed and again from a later tick that re-evaluates the same state, or from a start-up check followed by a tick. The new test starts the count-down on a window ending at now + 2500. It moves the server clock to now + 3000 immediately, idles six seconds, and expects exactly one end event. Whether `startCountdown` does any synchronous work is still to be checked. If it does, the clock is still inside the window at that moment, so an immediate synchronous end would be a genuine fault and should fail the test.

Worked through with values: in the existing scenario, the first idle covers 1500 ms of a 2500 ms remaining window. The new assertion demands `finished[0]` equal 0 there. The clock then jumps to 500 ms past the end, six seconds of ticks follow, and the count must be 1. A count-down that fires on the first tick now fails at the 0 check instead of passing. In the new scenario, the clock reads now + 3000 before any tick, so the very first tick sees the offer 500 ms past its end. After six seconds the count must still be 1, not one per tick.

I keep the listener registration before `bindSkuOffer` in both tests, as the existing comment explains, so a binding-time event cannot slip past the counter. The one-element array stays as the counting device, matching the current style. I keep the `Duration`-based `idleFor` calls on the main looper shadow rather than introducing another clocking mechanism. No new imports are needed: `SkuEntity`, `SkuLimitOfferEntity`, `ServerTimeManager`, `Looper` and `Duration` are all already imported.

The file's header comment describes a single test that runs the sheets and then the count-down with one clock jump. It becomes false once the method is split and a second clock scenario exists, so I rewrite it. It now says that separate tests drive the count-down, that the clock moves either mid-run or before the first tick, that nothing may end while the window is open, and that the clock is resynced after each test. The class Javadoc still reads correctly and stays.

Names that other code might rely on are untouched. Only the test method is renamed, and test methods are not called from elsewhere. The widgets' public calls are used exactly as today: `bindSkuEntity`, `setPresaleRules`, `setOnCountdownChangeListener`, `bindSkuOffer` and `startCountdown`.

@@ -1,8 +1,10 @@
 /*
  * Binds a sku into the MRP sheet and the presale rules sheet and checks their texts with the IN
- * region set. It then runs the flash-deal count-down against the server clock. The count-down
- * reads time from ServerTimeManager, so the test moves that clock past the offer's end while the
- * main looper's timers still run. It then counts how often the listener reports an end.
+ * region set. Separate tests run the flash-deal count-down against the server clock. The
+ * count-down reads time from ServerTimeManager, so the tests move that clock past the offer's end,
+ * either while the main looper's timers still run or before the first tick. They check that
+ * nothing ends while the window is open and count how often the listener reports an end. The
+ * server clock is a shared singleton, so it is resynced to the device clock after every test.
  */
 package com.rm.store.buy.view.widget;
 
@@ -43,10 +45,13 @@
     @After
     public void reset() {
         System.clearProperty("store_region");
+        // The count-down tests move the shared server clock ahead; put it back in step with the
+        // device clock so that no later test inherits the skew.
+        ServerTimeManager.getInstance().updateServerTime(System.currentTimeMillis());
     }
 
     @Test
-    public void theSheetsShowTheSkuAndTheFlashDealEndsOnce() {
+    public void theSheetsShowTheSku() {
         System.setProperty("store_region", "IN");
         SkuEntity sku = new SkuEntity();
         sku.price = 1799;
@@ -70,17 +75,17 @@
         presale.setPresaleRules(rules);
         presale.show();
         assertEquals("Pay the balance within 7 days", ((TextView) presale.findViewById(R.id.tv_description)).getText().toString());
+    }
 
+    @Test
+    public void theFlashDealEndsOnceWhenTheServerClockPassesTheEnd() {
+        System.setProperty("store_region", "IN");
         // Syncs the server clock to the device clock, so now and the offer window are measured on
         // the same clock.
         ServerTimeManager.getInstance().updateServerTime(System.currentTimeMillis());
         long now = ServerTimeManager.getInstance().getServerTime();
-        sku.actLimitOfferConfig = new SkuLimitOfferEntity();
-        sku.actLimitOfferConfig.actStatus = 1;
-        sku.actLimitOfferConfig.promotionType = 1;
         // The window is open: it began 1000 ms before now and ends 2500 ms after it.
-        sku.actLimitOfferConfig.startTime = now - 1000;
-        sku.actLimitOfferConfig.endTime = now + 2500;
+        SkuEntity sku = skuWithOpenOffer(now, 2500);
         ProductOfferCountdownView countdown = new ProductOfferCountdownView(activity);
         int[] finished = new int[1];
         // A one-element array lets the lambda count end events. The listener is set before binding
@@ -90,6 +95,9 @@
         countdown.startCountdown(sku.actLimitOfferConfig.endTime);
         // Runs 1.5 s of timer ticks, which is still inside the window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Nothing may end while the window is still open, so an early end cannot pass as the one
+        // expected end below.
+        assertEquals(0, finished[0]);
         // The server's clock passes the end while the timer still runs.
         ServerTimeManager.getInstance().updateServerTime(now + 3000);
         // The server clock is already 500 ms past the end, and six more seconds of ticks follow.
@@ -97,4 +105,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, finished[0]);
     }
+
+    @Test
+    public void aFlashDealAlreadyOverAtTheFirstTickEndsOnce() {
+        System.setProperty("store_region", "IN");
+        ServerTimeManager.getInstance().updateServerTime(System.currentTimeMillis());
+        long now = ServerTimeManager.getInstance().getServerTime();
+        SkuEntity sku = skuWithOpenOffer(now, 2500);
+        ProductOfferCountdownView countdown = new ProductOfferCountdownView(activity);
+        int[] finished = new int[1];
+        countdown.setOnCountdownChangeListener(() -> finished[0]++);
+        countdown.bindSkuOffer(sku, 1999);
+        countdown.startCountdown(sku.actLimitOfferConfig.endTime);
+        // The server's clock passes the end before the timer has ticked at all. Six seconds of
+        // ticks follow, and the listener must still fire exactly once.
+        ServerTimeManager.getInstance().updateServerTime(now + 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, finished[0]);
+    }
+
+    /**
+     * Returns a sku whose flash deal began 1000 ms before now and ends endOffset ms after it.
+     */
+    private static SkuEntity skuWithOpenOffer(long now, long endOffset) {
+        SkuEntity sku = new SkuEntity();
+        sku.price = 1799;
+        sku.originPrice = 1999;
+        sku.actLimitOfferConfig = new SkuLimitOfferEntity();
+        sku.actLimitOfferConfig.actStatus = 1;
+        sku.actLimitOfferConfig.promotionType = 1;
+        sku.actLimitOfferConfig.startTime = now - 1000;
+        sku.actLimitOfferConfig.endTime = now + endOffset;
+        return sku;
+    }
 }
